Two failure paths in the WeChat payment bridge crash the payment screen instead of reporting an error. When the pay order's content field from the server holds a malformed percent escape, for example a stray or trailing "%", decoding it throws on the UI thread. The wait dialog is left up and the app goes down. When a signing contract's url is empty or no app can open it, the same happens. Both cases should reach the WXCallback as an ordinary payment error (-1), the way other failures before WeChat answers already do.

In openWXPay, the UI-thread runnable checks the server reply and then calls URLDecoder.decode on the content field. It passes the result straight into wxpay. wxpay is careful: it catches JSONException and reports payError(-1), and a refused sendReq is reported the same way. The decode step has no such care. The one-argument URLDecoder.decode throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits. Nothing catches that, so the exception escapes the runnable on the main thread.

Take a reply whose content is the text 100%. Today the decode throws with an incomplete trailing escape. The screen that just got onPayShowDialog is never told anything, and the process dies. After the fix, the runnable catches the exception, logs it the way wxpay logs its JSON failures, and calls payError(-1). The caller's onPayError(-1) runs exactly as it does for a reply whose arg1 is non-zero. A well-formed content such as %7B%22appid%22%3A%22wx1%22%7D still decodes to {"appid":"wx1"} and goes to wxpay unchanged.

While I am in that line, I switch to the two-argument decode with an explicit "UTF-8". The one-argument form is deprecated and uses the platform default charset. On Android that default is UTF-8, so the decoded text should be the same as today. The checked UnsupportedEncodingException is then caught and reported as -1 too, though it should never actually occur. I keep the decode in its own try and call wxpay after it, outside the try. That way wxpay's own error reporting is not wrapped a second time, and an exception inside wxpay cannot be mistaken for a decoding problem. I use two separate catch blocks rather than a multi-catch, which matches the plain style of the file.

The second path is the three-argument wxQianyue. The worker-thread overload posts it with json.optString("url"), and optString turns a missing key into an empty string. The overload registers sdk_appid and calls startActivity with a VIEW intent. An empty url, or one no installed app handles, makes startActivity throw ActivityNotFoundException on the UI thread. Again the crash goes uncaught, and nothing reaches the WXCallback. The other failures in the contract flow, such as a non-zero arg1, a non-JSON payload or a LePaySDKException, are all reported through payError(-1). The launch step should follow the same rule.

For the contract, I report an empty url as -1 before registering anything, since there is nothing to open. I also wrap startActivity so that an ActivityNotFoundException is logged and reported as -1. A server reply without a url field now gives onPayError(-1) instead of a crash. A valid url behaves as before: the app id is registered and the activity starts. The comment above startActivity says nothing is reported back. That will no longer be true, so I reword it to say that only a url that cannot be opened is reported.

I considered catching everything at the ThreadUtil level, or wrapping the whole UI runnable in a broad catch. That would also swallow real programming errors and hide them as a generic -1. The two exceptions named here are the specific, documented failure modes of these two calls, so I catch only those. I also leave the WXQuikPayCallback parameter unused. Nobody passes a non-null one on the contract path, and reporting through it would be a separate change to the flow.

The public three-argument overload changes behaviour for anyone calling it directly. It now calls onPayError(-1) where it used to throw. That matches the header comment, which says failures before WeChat answers reach WXCallback as payError(-1), so the comment stays correct. The new code needs two imports, ActivityNotFoundException and UnsupportedEncodingException. Nothing else in the class needs to change, and onResp and wxpay keep their current behaviour.

A test should pin down four things. First, a reply whose content ends in a lone "%" yields exactly one onPayError(-1) and no sendReq. Second, a properly encoded order still reaches wxpay with the decoded JSON. Third, a contract reply with no url yields onPayError(-1) without startActivity being called. Fourth, a url with no handling activity yields onPayError(-1) rather than an exception.

@@ -9,6 +9,7 @@
 package com.letv.lepaysdk.wxpay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -30,6 +31,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 /**
@@ -138,8 +140,21 @@
                             payError(-1);
                         } else {
                             // The content field arrives URL-encoded and is decoded before being
-                            // parsed as the order JSON.
-                            wxpay(URLDecoder.decode(((JSONObject) result.obj).optString("content")));
+                            // parsed as the order JSON; a content that cannot be decoded reports
+                            // -1 like a failed reply.
+                            String content;
+                            try {
+                                content = URLDecoder.decode(((JSONObject) result.obj).optString("content"), "UTF-8");
+                            } catch (UnsupportedEncodingException e) {
+                                LOG.logE("openWXPay content " + e);
+                                payError(-1);
+                                return;
+                            } catch (IllegalArgumentException e) {
+                                LOG.logE("openWXPay content " + e);
+                                payError(-1);
+                                return;
+                            }
+                            wxpay(content);
                         }
                     }
                 });
@@ -184,10 +199,20 @@
     }
 
     public void wxQianyue(String url, String sdkAppId, WXQuikPayCallback callback) {
+        // An empty url has nothing to open; it is reported as -1 like a failed reply.
+        if (url == null || url.length() == 0) {
+            payError(-1);
+            return;
+        }
         api.registerApp(sdkAppId);
-        // Registers sdk_appid, then hands the contract url to a VIEW intent; nothing is reported
-        // back from here.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // Registers sdk_appid, then hands the contract url to a VIEW intent; only a url that no
+        // activity can open is reported back from here, as -1.
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            LOG.logE("wxQianyue url " + e);
+            payError(-1);
+        }
     }
 
     private String bookIdKey() {
